Every PTZ request creates its own cancellation source and then drops it, so nothing can ever stop a request once it has been sent. When the video view goes away, or the user moves on to another camera, pan, zoom and preset requests already queued for the device keep running and are still reported to analytics. The owner of the communicator should be able to cancel everything still outstanding, and to ask whether any request is still in flight. Requests sent after a cancellation must behave normally.

Each of the three execute methods follows the same pattern today. It creates a CancellationTokenSource in a local variable, takes its token, passes the token to the PtzClient call and attaches a continuation that calls logToAnalytics. The source goes out of scope as soon as the method returns. Nothing else holds a reference to it, so nobody can ever call cancel on it. The token handed to centerAsync, zoomRelativeAsync and goToServerPresetAsync can therefore never report a cancellation request. The plumbing for cancellation is all there, but it is disconnected.

logToAnalytics already has a branch for cancelled tasks and deliberately reports nothing to analytics in that case. So the class was written expecting cancellation to happen, but no caller has a way to trigger it. That gap is what I want to close. The owner of the communicator needs one call that cancels everything sent so far and not yet finished. It also needs a way to ask whether anything is still pending, for example to decide whether a teardown has to wait or can go ahead.

The core of the change is to move the cancellation source from a local variable to a field. All commands issued through this communicator then share the token of one source. A new public method, cancelPendingCommands, swaps that source for a fresh one under a lock and then cancels the old one. Because of the swap, any command executed after the cancellation gets a token from the new, uncancelled source and runs normally. Without the swap, a single cancellation would poison the communicator for good. I call cancel outside the lock, because bolts runs registered callbacks synchronously inside cancel. Those callbacks may well end up in our own continuations, which take the same lock, and I do not want that path to run while the lock is held.

I also considered keeping one source per command in a collection and cancelling them one by one. That gains nothing over a shared source. Every command that was pending when the cancellation happened holds a token from the old source, and every later command holds one from the new source. That is exactly the split the feature needs, with one field instead of a set that has to be pruned on every completion.

I also considered letting a new command automatically cancel the previous one, so that the latest gesture wins. I am not doing that. zoomRelativeAsync takes a relative step, so cancelling an earlier zoom in favour of a later one would silently lose part of the zoom the user asked for. A center followed quickly by a zoom are two different movements, and both should happen. Cancellation stays an explicit decision of the owner.

To track what is in flight, I add an int counter guarded by the same lock as the source. A small private helper, beginCommand, increments the counter and returns the current token in one synchronized block, so a command cannot read a source that is being swapped halfway through. A matching helper, finishCommand, decrements the counter and then calls logToAnalytics. The three continuations now call finishCommand where they called logToAnalytics before. The analytics outcome for each task is therefore exactly what it is today, and only the bookkeeping is new. hasPendingCommands returns true while the counter is above zero.

The counter is decremented in the continuation no matter how the task ended: faulted, cancelled or successful. continueWith runs for all three outcomes. The counter therefore cannot drift upward from failed requests. One edge case remains. If a PtzClient method threw synchronously instead of returning a faulted task, the increment would never be matched. The client methods are all named …Async and return Tasks, so they probably report errors through the task. That still has to be checked against PtzClient, and the same assumption already holds for the analytics logging today.

Whether cancellation actually stops a request that is already on its way to the device depends on PtzClient honouring the token. It probably checks it before or while sending, since it accepts one. If it does, the task ends cancelled, analytics receives nothing and the counter drops. If the request already completed, the task ends successful and is logged as a success, which is correct because the camera did move. I document this in the Javadoc of cancelPendingCommands rather than promising more than the class controls.

In logToAnalytics I add an else branch that writes a debug line through AxisLog when a task ends cancelled. Until now cancellation could not happen, so the silence did not matter. Once it can, a cancelled move should leave some trace in the debug log, the same way every command already logs its start. It still sends nothing to analytics, and I adjust the method comment so it no longer claims a cancelled task is "not logged at all". The class comment at the top also described each execute method as starting a task with its own source in effect. I extend it to say that tokens come from one shared source that the owner can cancel.

As an example, take a zoom command with scale 0.5. Today zoomStep is (int)(0.5 * 3000) = 1500, and the request is sent with a token from a source nobody can reach, so it always runs to the end. After the change, zoomStep is still 1500 and the request is identical. But if the owner calls cancelPendingCommands before the task finishes, that token reports isCancellationRequested as true. If the client honours it, the task ends cancelled, finishCommand brings the counter back to zero and only the debug line is written.

For a second example, execute a center command and then a go-to-preset command, and call hasPendingCommands before either completes. The counter is 2, so it returns true. Now call cancelPendingCommands, and then issue a zoom with scale -0.25, which gives a step of -750. The zoom takes its token from the fresh source, so it is not affected by the cancellation. The counter goes to 3 and falls back to 0 only once all three continuations have run. hasPendingCommands can therefore still be true just after a cancellation. The Javadoc states this, so a caller does not mistake it for a failure to cancel.

equals and hashCode stay as they are and deliberately ignore the new fields. They describe which camera and which presets a communicator addresses, not what it happens to be doing at the moment. Two communicators for the same source and device should remain equal even when one has a request in flight. The new fields are mutable, so including them would also break the hash of an instance held in a set. The single construction site, new DirectPtzCommunicator(videoSource, ptzVapixDevice), is unaffected, since the constructor signature does not change and it simply initialises the first source.

A test should pin down several things. A command issued after cancelPendingCommands receives a token that is not cancelled. Tokens handed out before the call are cancelled. The pending count rises with each execute method and falls when the task completes, fails or is cancelled. A task that ends faulted still reaches logPtzFailed with its error, and a cancelled one reaches neither analytics call. A PtzClient stub that returns controllable tasks makes all of this straightforward to drive.

@@ -2,7 +2,9 @@
  * Sends pan, tilt and zoom requests for one video source on one device through a PtzClient and
  * records each outcome in analytics. Every execute method logs the start, starts an asynchronous
  * bolts Task and returns at once. A continuation then hands the finished task to logToAnalytics,
- * which reports a failure or a success. The preset list is copied and sorted by number when the
+ * which reports a failure or a success. All requests share the token of one cancellation source,
+ * so the owner can cancel everything still in flight with cancelPendingCommands and ask with
+ * hasPendingCommands whether anything is outstanding. The preset list is copied and sorted by number when the
  * object is built, and that one list is used for lookups, equality and hashing.
  */
 package com.dortedex.avhs.video.ptz;
@@ -39,6 +41,19 @@
     private final List<PtzPreset>       presets;
     private final VapixDevice           vapixDevice;
     private final PtzClient             ptzClient;
+    /**
+     * Guards {@link #cancellationTokenSource} and {@link #pendingCommandCount}.
+     */
+    private final Object                cancellationLock = new Object();
+    /**
+     * Hands out the token for every new command. Replaced by a fresh source whenever pending
+     * commands are cancelled, so commands executed afterwards are not affected.
+     */
+    private CancellationTokenSource     cancellationTokenSource;
+    /**
+     * Number of commands whose task has not yet reached its continuation.
+     */
+    private int                         pendingCommandCount;
 
     public DirectPtzCommunicator(VideoSource videoSource, VapixDevice device) {
         videoSourceId = videoSource.getId();
@@ -57,6 +72,7 @@
         vapixDevice = device;
         // One client per communicator serves every command sent through it.
         ptzClient = new PtzClient();
+        cancellationTokenSource = new CancellationTokenSource();
     }
 
     @Override
@@ -64,8 +80,7 @@
         AxisLog.d("Begin executing PTZ command: " + ptzCenterCommand.getType());
         PtzPoint point = ptzCenterCommand.getPoint();
         PtzSize size = ptzCenterCommand.getSize();
-        CancellationTokenSource cts = new CancellationTokenSource();
-        CancellationToken token = cts.getToken();
+        CancellationToken token = beginCommand();
         // The point and size come from the command unchanged, and the source id and device select
         // which camera moves.
         ptzClient.centerAsync(point.getX(), point.getY(), size.getWidth(), size.getHeight(),
@@ -73,7 +88,7 @@
                 .continueWith(new Continuation<Map<String,String>, Void>() {
                     @Override
                     public Void then(Task<Map<String,String>> response) {
-                        logToAnalytics(response, ptzCenterCommand.getType());
+                        finishCommand(response, ptzCenterCommand.getType());
                         return null;
                     }
                 });
@@ -85,13 +100,12 @@
         // Scale is multiplied by the factor and truncated toward zero, so 0.5 gives 1500 and -0.25
         // gives -750.
         int zoomStep = (int) (ptzZoomCommand.getScale() * SCALE_TO_ZOOM_STEP_FACTOR);
-        CancellationTokenSource cts = new CancellationTokenSource();
-        CancellationToken token = cts.getToken();
+        CancellationToken token = beginCommand();
         ptzClient.zoomRelativeAsync(zoomStep, videoSourceId, vapixDevice, token)
                 .continueWith(new Continuation<Map<String,String>, Void>() {
                     @Override
                     public Void then(Task<Map<String,String>> response) {
-                        logToAnalytics(response, ptzZoomCommand.getType());
+                        finishCommand(response, ptzZoomCommand.getType());
                         return null;
                     }
                 });
@@ -100,15 +114,14 @@
     @Override
     public void executePtzGoToPresetCommand(PtzPreset ptzPreset) {
         AxisLog.d("Begin executing Go To Preset: " + ptzPreset.getName());
-        CancellationTokenSource cts = new CancellationTokenSource();
-        CancellationToken token = cts.getToken();
+        CancellationToken token = beginCommand();
         // The preset is chosen on the device by its number, not by its name. No command type
         // exists here, so analytics receives null.
         ptzClient.goToServerPresetAsync(ptzPreset.getNumber(), videoSourceId, vapixDevice, token)
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> response) {
-                        logToAnalytics(response, null);
+                        finishCommand(response, null);
                         return null;
                     }
                 });
@@ -122,14 +135,59 @@
     }
 
     /**
-     * A faulted task is logged as a failure with its error, and a cancelled one is not logged at
-     * all. Only a task that is neither is logged as a success.
+     * Requests cancellation of every command sent so far whose task has not finished. Commands
+     * executed after this call get a new token and run normally. Whether a request already on its
+     * way to the device actually stops depends on the PtzClient honouring the token; a task that
+     * ends cancelled is not reported to analytics.
+     */
+    public void cancelPendingCommands() {
+        CancellationTokenSource toCancel;
+        int pending;
+        synchronized (cancellationLock) {
+            toCancel = cancellationTokenSource;
+            pending = pendingCommandCount;
+            cancellationTokenSource = new CancellationTokenSource();
+        }
+        AxisLog.d("Cancelling pending PTZ commands: " + pending);
+        // Cancelled outside the lock, since cancellation callbacks may run our continuations.
+        toCancel.cancel();
+    }
+
+    /**
+     * @return true while at least one command sent through this communicator has not finished,
+     * including commands whose cancellation was requested but whose task has not ended yet
+     */
+    public boolean hasPendingCommands() {
+        synchronized (cancellationLock) {
+            return pendingCommandCount > 0;
+        }
+    }
+
+    private CancellationToken beginCommand() {
+        synchronized (cancellationLock) {
+            pendingCommandCount++;
+            return cancellationTokenSource.getToken();
+        }
+    }
+
+    private void finishCommand(Task task, PtzCommand.CommandType type) {
+        synchronized (cancellationLock) {
+            pendingCommandCount--;
+        }
+        logToAnalytics(task, type);
+    }
+
+    /**
+     * A faulted task is logged as a failure with its error, and a cancelled one is not sent to
+     * analytics, only noted in the debug log. Only a task that is neither is logged as a success.
      */
     private void logToAnalytics(Task task, PtzCommand.CommandType type) {
         if (task.isFaulted()) {
             AnalyticsAPI.INSTANCE.logPtzFailed(type, task.getError());
         } else if (!task.isCancelled()) {
             AnalyticsAPI.INSTANCE.logPtzSuccess(type);
+        } else {
+            AxisLog.d("PTZ command cancelled: " + type);
         }
     }
 
